When a row is rebound and its image has no layout params, or the item is null, the like icon keeps the click handler from the row's earlier bean. A tap then reports a like for the wrong image. The like icon should always act on the bean now shown in its row, or do nothing.

Right now bindCartoonImage sets the like icon's selected state near the top. It attaches a new LikeIconClickListener only at the very end, after the image size and the image load. Two early returns come before that point. One is for a null cartoon. The other is for null layout params, and its comment says the row "gets no like click handler". Rows are recycled, so "no new handler" really means the old handler stays. That listener still holds the adapter and the bean from the previous bind. Say a row was bound to bean 7 (liked) and is now rebound to bean 12 (unliked) with null params. The icon is drawn unselected for bean 12, but a tap reports onLikeClick(7, false). The user sees one picture and likes another.

I will attach the listener right after the selected state is set and before the params check. Then the layout problem cannot keep the like icon tied to a stale bean. In the example above, a tap then reports onLikeClick(12, true), which matches what is shown. I could instead clear the listener in the params branch and keep the late attachment. But that would turn a sizing problem into a dead like button for no reason, because liking does not depend on the image size at all. I read the view once into a local and reuse it for both setSelected and setOnClickListener, instead of calling getView twice.

The null-cartoon branch has the same leak, yet it has no bean to bind. There I set the icon's click listener to null. A tap on that row then does nothing, rather than reporting whatever bean was there before. The rest of the row still shows what was bound earlier, as the comment already says, and I mend that comment to add the like icon part. The params comment also has to change, since the row now does get a like handler. The old listener block at the end goes away, so the listener is made only once per bind.

A test should rebind one holder from one bean to another with null layout params and check that the click reports the new bean's id and the inverse of its like flag. It should also check that binding null leaves the icon with no listener at all.

@@ -71,18 +71,23 @@
     }
 
     protected void bindCartoonImage(BaseViewHolder helper, CartoonImageBean cartoon) {
-        // A null item leaves the row showing whatever was bound to it before.
+        View likeView = helper.getView(R.id.iv_like);
+        // A null item leaves the row showing whatever was bound to it before, but its like icon no
+        // longer reacts, so a tap cannot report the bean this row showed earlier.
         if (null == cartoon) {
+            likeView.setOnClickListener(null);
             return;
         }
         // 显示点赞状态
         boolean isLike = cartoon.isLike();
-        helper.getView(R.id.iv_like)
-            .setSelected(isLike);
+        likeView.setSelected(isLike);
+        // A new listener is made on every bind, before any early return, so it always holds the
+        // bean now shown in this row, even when the image size cannot be set below.
+        likeView.setOnClickListener(new LikeIconClickListener(this, cartoon));
         ImageView image = helper.getView(R.id.iv_icon);
         ViewGroup.LayoutParams params = image.getLayoutParams();
         // Without layout params the size cannot be set, so the method returns early. The row keeps
-        // its old image and gets no like click handler.
+        // its old image, while its like icon is already bound to this bean above.
         if (null == params) {
             LogUtils.d("null == params");
             return;
@@ -98,10 +103,6 @@
             .load(url)
             .placeholder(R.mipmap.img_placeholder)
             .into(image);
-
-        // A new listener is made on every bind, so it always holds the bean now shown in this row.
-        helper.getView(R.id.iv_like)
-            .setOnClickListener(new LikeIconClickListener(this, cartoon));
     }
 
     /**
